The guide list can only be set when the adapter is created, so a screen that reloads its guides has to build a new adapter. It should be possible to replace the list in place. A guide without a thumbnail must then not keep the previous guide's image.

Today `videoGuides` is assigned once, in the constructor. `onBindViewHolder` sets the thumbnail only when `ImageUtils.loadMarketDrawable` returns a drawable. Otherwise, as its own comment says, the previous image stays. With a fixed list that is harmless, because a holder is only ever bound to the same guide. Once the list can be swapped, it becomes a bug. `getItemViewType` returns the position, so the holder for position 0 is reused for whatever guide is now at position 0. Take an old guide at 0 with thumbnail guides/a.png and a new guide at 0 with no thumbnail. Row 0 keeps showing guides-a.png under the new title.

I want a setter that replaces `videoGuides` and calls `notifyDataSetChanged`. That is the simplest fit, since every position is its own view type and there is no stable identity to diff on. The constructor and the listener interface stay as they are, so the fragment's `new VideoGuideAdapter(videoGuides, ...)` still compiles and behaves the same.

For the stale image, simply calling `setImageDrawable(null)` when nothing loads would also wipe any placeholder that the layout gives the image view, which changes first-bind behaviour. Instead, each holder captures the drawable its thumbnail view had when it was created, right after binding. `onBindViewHolder` then sets the loaded drawable, or falls back to that captured one. On a first bind with no thumbnail, the view is set to the drawable it already had, so nothing visible changes. After a list swap, a guide without an image shows the starting image rather than the old guide's. When the path is present and loads, for example guides/tiling.png giving guides-tiling.png, the result is the same as now.

The click lambda captures `position`, and `notifyDataSetChanged` rebinds every row, so clicks map into the new list. The fragment probably still indexes its own `videoGuides` in the listener, so a caller that swaps lists should keep that reference in step. A test should pin down that swapping to a guide with no thumbnail restores the holder's initial drawable, and that `getItemCount` follows the new list.

@@ -70,18 +70,18 @@
             finalImagePath = videoGuides.get(position).getThumbnail();
         }
 
+        Drawable logoImage = null;
         if (finalImagePath != null) {
             // The drawable name is the image path with every / replaced by -
             final String receivedImage = finalImagePath.replaceAll("/", "-");
 
             // For example, guides/tiling.png asks for the drawable guides-tiling.png.
-            Drawable logoImage = ImageUtils.loadMarketDrawable(binding.thumbnailImage.getContext(), receivedImage);
+            logoImage = ImageUtils.loadMarketDrawable(binding.thumbnailImage.getContext(), receivedImage);
+        }
 
-            // If there is no path or no drawable of that name, the previous image stays.
-            if (logoImage != null) {
-                binding.thumbnailImage.setImageDrawable(logoImage);
-            }
-        }
+        // If there is no path or no drawable of that name, the row falls back to the image its
+        // layout started with, so a row bound again after the list is replaced drops the old image.
+        binding.thumbnailImage.setImageDrawable(logoImage != null ? logoImage : holder.defaultThumbnail);
 
         // Guide Title
         binding.titleText.setText(videoGuides.get(position).getTitle());
@@ -112,11 +112,23 @@
         void onVideoGuideClick(int position);
     }
 
+    /**
+     * Replaces the shown guides and redraws every row.
+     */
+    public void setVideoGuides(List<VideoGuide> vg) {
+        videoGuides = vg;
+        notifyDataSetChanged();
+    }
+
     public class VideoGuideViewHolder extends RecyclerView.ViewHolder {
+
+        /** The thumbnail the row's layout starts with, shown when a guide has no image. */
+        public final Drawable defaultThumbnail;
 
         public VideoGuideViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            defaultThumbnail = binding.thumbnailImage.getDrawable();
         }
     }
 }
